The language settings screen decides twice whether it is on a TV, a tablet or a phone: once to choose the screen layout and once more, with an identical chain of checks, to choose the row layout for the list. The two chains must be kept in sync by hand, and a comment exists only to explain the repetition. A maintainer adding a device class or renaming a layout has to change both places. Make the screen choose its screen layout and its row layout together, from one decision. The inflated views, adapter and list behaviour must not change.

Today `onCreateView` first calls `loadLanguages()`, then works out `isTablet`, fills `displayMetrics` and fetches a `UiModeManager`. It then runs a three-way branch: `HomeActivity.isTvDevice(uiModeManager, displayMetrics.densityDpi)`, else `isTablet`, else phone. Each arm inflates a different fragment layout into `view`. After the `ListView` is looked up, the same three-way branch runs again. This time each arm builds a `LabelAdapter` with the row layout for that device class. A comment explains that the TV test is repeated "so the row layout matches the chosen screen layout". That sentence shows the weakness: the two layouts form a pair, but the code picks them in two separate places.

The trouble is not speed. `isTvDevice` is cheap. The trouble is that the code is set up so the two choices can drift apart. If someone adds a fourth device class, reorders the tests or swaps a layout in one chain and forgets the other, the screen and its rows stop matching, and nothing catches it. The repeated call also relies on `isTvDevice` giving the same answer both times. That is probably true, but the reader has to assume it.

The clearer idiom is to decide once and carry the result forward. I will declare two local ints, `screenLayout` and `rowLayout`, and assign both in a single if/else-if/else chain with the same conditions in the same order. Then I inflate `screenLayout` once and build one `LabelAdapter` with `rowLayout`. Each arm then reads as a matched pair: `fragment_change_language_tv` with `multi_language_tv`, `fragment_change_language` with `multi_language_box`, `fragment_change_language_mobile` with `multi_language_mobile`. The explanatory comment about repeating the TV test goes away. In its place goes a short note saying that the pair is picked together.

I thought about two other approaches. One is to keep the first chain and store a boolean such as an "is TV" flag for the second chain. That still leaves two chains that must agree. The other is a helper method that returns both ids, which would need an array or a small holder type. For two ints used a few lines later, that is more machinery than the code needs. Plain locals assigned in one branch are the most direct form. The compiler also checks that every path assigns both, because each arm sets both and there is a final `else`.

Everything around this block stays as it is. `loadLanguages()` still runs first, so the adapter still receives the full `languages` Vector. `isTablet` and `displayMetrics` are still assigned to their fields. `adapter` is still assigned to its field before `listView.setAdapter(adapter)`. The click and key listeners that follow are untouched. The outer try/catch still wraps everything. If inflation throws, `view` is still null when the method returns, so the comment on `view = null` stays accurate. The only thing left for the second step is `view.findViewById(R.id.language_list)`. It runs after inflation exactly as before.

Two examples. On a phone, `isTvDevice` returns false and `isTablet` is false. The current code inflates `fragment_change_language_mobile`, evaluates `isTvDevice` a second time and builds the adapter with `multi_language_mobile`. The new code takes the final `else` once, sets `screenLayout` to `fragment_change_language_mobile` and `rowLayout` to `multi_language_mobile`, and produces the same views. On a TV, `isTvDevice` is true. Both versions end up with `fragment_change_language_tv` and `multi_language_tv`, but the new code evaluates the test only once.

There is one edge case. In the old code, a device where `isTvDevice` answered differently on its two calls would get a TV screen with tablet or phone rows, or the other way round. The new code cannot produce such a mismatch. I do not expect that case in practice, so no visible behaviour changes. No public name changes either: `languages`, `adapter`, `isTablet`, `displayMetrics` and `loadLanguages` keep their names and types, and `SettingActivity` still simply constructs the fragment.

A test should pin down the pairing for each device class. With a TV UI mode, the inflated root should come from the TV fragment layout and the adapter should use the TV row layout. With the tablet resource flag set, it should be the tablet fragment layout with `multi_language_box`. Otherwise it should be the mobile pair. The test should also confirm that the adapter's data is the three-entry list, with English, Arabic and German in that order.

@@ -68,24 +68,24 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             UiModeManager uiModeManager = (UiModeManager) getActivity().getSystemService(Context.UI_MODE_SERVICE);
 
+            // The screen layout and the row layout belong together, so both are picked by a
+            // single TV / tablet / phone decision.
+            int screenLayout;
+            int rowLayout;
             if (HomeActivity.isTvDevice(uiModeManager, displayMetrics.densityDpi)) {
-                view = inflater.inflate(R.layout.fragment_change_language_tv, container, false);
+                screenLayout = R.layout.fragment_change_language_tv;
+                rowLayout = R.layout.multi_language_tv;
             } else if (isTablet) {
-                view = inflater.inflate(R.layout.fragment_change_language, container, false);
+                screenLayout = R.layout.fragment_change_language;
+                rowLayout = R.layout.multi_language_box;
             } else {
-                view = inflater.inflate(R.layout.fragment_change_language_mobile, container, false);
+                screenLayout = R.layout.fragment_change_language_mobile;
+                rowLayout = R.layout.multi_language_mobile;
             }
+            view = inflater.inflate(screenLayout, container, false);
 
             ListView listView = (ListView) view.findViewById(R.id.language_list);
-            // Repeats the same TV test as above, so the row layout matches the chosen screen
-            // layout.
-            if (HomeActivity.isTvDevice(uiModeManager, displayMetrics.densityDpi)) {
-                adapter = new LabelAdapter(getActivity(), R.layout.multi_language_tv, languages);
-            } else if (isTablet) {
-                adapter = new LabelAdapter(getActivity(), R.layout.multi_language_box, languages);
-            } else {
-                adapter = new LabelAdapter(getActivity(), R.layout.multi_language_mobile, languages);
-            }
+            adapter = new LabelAdapter(getActivity(), rowLayout, languages);
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
